Only the two soft keys can be configured today. Every other key goes through a fixed table (the number keys, star, pound and 0), with the device's game action as a fallback. On phones with a QWERTY keyboard, or with a separate back/clear key, players have no way to steer. A key that sits badly also cannot be moved or turned off. The game should accept a key layout at run time through the existing platform command dispatcher, as a list of key-code-to-mask pairs. That layout should take priority over the built-in mapping, and clearing it should restore today's behaviour.

keyToMask is the single place where a raw key code becomes the bit mask the rest of the game tests. Right now it checks a fixed sequence. KEY_NUM5 comes first and gives 16. Then come the two soft keys, whose codes sit in the static fields softKeyLeft and softKeyRight and are also accepted with the sign flipped. After that come the digits, star and pound. Anything still unmatched falls through to getGameAction, and a key with no game action gets 0. The soft-key fields are the only part a deployment can adjust, and the game does adjust them by parsing integers into softKeyLeft and softKeyRight. The rest of the table is compiled in.

This is a real gap for the class's own job. On a keyboard device the letter keys report their character codes. Whether they get a game action depends on the implementation, so many of them probably end up with mask 0. A dedicated back or clear key, commonly a negative code, has no entry either. Nothing lets a build or a settings screen say "this code should act as up" or "ignore this key". The same weakness shows from the other side: a digit that a layout wants free still always yields its fixed mask.

What I want is a key map the game can set at run time. It is a list of code and mask pairs, looked up before anything else in keyToMask. The file already has a dispatcher for exactly this kind of platform-level setting. platformCommand takes an op code and a string attribute and already handles opening a URL and switching sound on or off from the string "1". A third op code whose attribute carries the map fits that shape. The game can then pass the map along the same path it uses for sound, without a new entry point. I also make the parser itself a public static method, so code that holds the map as a string can call it directly. The op code is the intended route, though.

I considered two alternatives the code itself suggests. The first is more fields like softKeyLeft and softKeyRight, one per extra key. That fixes the number of remappable keys ahead of time and still cannot disable a key. The second is to rewrite the digit checks to read their masks from a table. That would touch every existing branch, and it still would not cover codes that the table does not list. A lookup placed in front of the existing chain leaves the whole built-in mapping alone. When the map is empty, keyToMask behaves exactly as before.

The attribute format is comma-separated entries, each a key code, a colon and a mask, such as "-8:32,119:1". Codes may be negative, and Integer.parseInt accepts a leading minus. That is why the separator is a colon rather than a dash. CLDC has no String.split, so the parser walks the string with indexOf and substring. To size the buffer, it first counts the commas, which gives an upper bound on entries. Each entry is trimmed, and empty entries are skipped, so a trailing comma or stray spaces do no harm. A spec made of nothing but spaces and commas yields no entries and so clears the map.

Storage is one int array of interleaved pairs, code at even positions and mask at the following odd one. I chose this over two parallel arrays because key events arrive on the event thread, while platformCommand may run on the game thread. With two arrays, a reader could pick up a new key array together with an old mask array and index past its end. With one array replaced by a single assignment, keyToMask always reads a complete map. It first copies the reference into a local and then searches that. The parser builds into a scratch array and copies exactly count pairs into the final one with System.arraycopy, so the stored array has no unused tail.

Errors are strict and leave the old map untouched. An entry without a colon throws IllegalArgumentException with the entry as its message. A code or mask that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch. A negative mask is rejected too. That matters because the lookup uses -1 to mean "no entry", and a stored negative mask would be indistinguishable from a miss. Since keyMap is only assigned after the loop finishes, a bad entry anywhere in the string means none of it takes effect. These are unchecked exceptions, so the throws clause of platformCommand does not change.

Mask 0 is allowed on purpose. Returning 0 is already how keyToMask reports a key with no meaning, so an entry like "53:0" is the way to switch a key off. The lookup returns any mapped value that is zero or more, and falls through only on -1.

When the same code appears twice, the later entry should win. That is what someone appending an override to an existing string expects. The lookup therefore scans from the last pair backwards and returns the first match. The parser does not deduplicate; the extra pair costs nothing.

Precedence is the main design decision. I put the map lookup at the very top of keyToMask, ahead of even the KEY_NUM5 check, so any key can be moved or disabled. One consequence needs stating. If someone maps a soft key's code, the softkeysReversed swap no longer applies to that key, because the map answers first. I think that is right: whoever writes an explicit entry for a code means that mask. The soft-key labels are unaffected either way, since they depend only on softkeysReversed. I note the precedence in a comment at the lookup and in the class header, which currently describes keyToMask only in terms of the soft-key swap.

For null, the new op differs from the sound op. The sound op calls attr.equals and throws on null. For the key map, null and an empty string both mean "clear", which gives the game a natural way to restore the built-in mapping. The case in platformCommand just hands attr to the parser, and the parser handles both.

Some concrete values. Under the present lines, keyToMask(53) returns 16 from the first check. keyToMask(119) falls to getGameAction, which on many keyboard devices probably gives no action, so the result is 0. After platformCommand(PLATFORM_OP_KEY_MAP, "119:1, 115:2 ,53:0"), keyToMask(119) returns 1, keyToMask(115) returns 2, and keyToMask(53) returns 0. A key that is not listed, say 50, still skips the map and returns 1 from the KEY_NUM2 check as before. With "-8:32,-8:64", keyToMask(-8) returns 64. With "-8:32,oops", the call throws IllegalArgumentException, and keyToMask(-8) keeps whatever the previous map gave.

Nothing that callers pass today changes meaning. PLATFORM_OP_OPEN_URL stays 0 and PLATFORM_OP_SOUND stays 1, and the new op takes 2. The call with "1" for sound behaves as before. keyToMask keeps its signature and finality. The key map starts empty, so until someone sets it every key maps exactly as now.

A test should pin down five things. An empty map leaves every key at its current mask. A mapped code overrides a built-in one, including KEY_NUM5 and a soft key under softkeysReversed. Mask 0 disables a key. The later duplicate wins. Whitespace and empty entries are tolerated, while null or an empty string clears the map. Finally, each kind of malformed input throws and keeps the previous map. The last case should first set a valid map, then pass a bad string, and check that the valid mapping still answers.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that caches the screen size in static fields and holds shared display tables
  * such as fonts, colours and spans. Static dispatchers turn operation codes into sound calls on
- * MidiPlayer or into platform requests on the midlet. keyToMask turns key codes into bit masks for
- * the rest of the game to test, swapping the two soft-key masks when soft keys are reversed. paint
- * draws nothing, and the show and hide callbacks are empty.
+ * MidiPlayer, into platform requests on the midlet or into a new key map. keyToMask turns key
+ * codes into bit masks for the rest of the game to test. It looks the code up in the key map
+ * first; keys without an entry use the built-in mapping, which swaps the two soft-key masks when
+ * soft keys are reversed. paint draws nothing, and the show and hide callbacks are empty.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -49,6 +50,10 @@
 
 	public static int softKeyLeft = -6;
 	public static int softKeyRight = -7;
+	// Key map set through PLATFORM_OP_KEY_MAP, stored as code, mask pairs. keyToMask looks a key
+	// up here before its built-in mapping. The array is only ever replaced as a whole, never
+	// changed in place, so the event thread always reads a complete map.
+	private static int[] keyMap = new int[0];
 	public static boolean soundEnabled = false;
 
 	//constructor
@@ -100,6 +105,7 @@
 	// OP - operational code
 	public static final int PLATFORM_OP_OPEN_URL = 0;
 	public static final int PLATFORM_OP_SOUND = 1;
+	public static final int PLATFORM_OP_KEY_MAP = 2;
 
 	public static int platformCommand(int command, String attr) throws javax.microedition.io.ConnectionNotFoundException {
 		switch (command) {
@@ -110,8 +116,69 @@
 			// Any value other than the string "1" turns sound off, and a null attr throws here.
 			soundEnabled = attr.equals("1");
 			break;
+		case PLATFORM_OP_KEY_MAP:
+			// attr lists code:mask pairs separated by commas, e.g. "-8:32,119:1"; a null or
+			// empty attr clears the map and restores the built-in mapping
+			setKeyMap(attr);
+			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Replaces the key map with the code:mask pairs in spec, separated by commas, e.g.
+	 * "-8:32,119:1". Whitespace around codes and masks is ignored and empty entries are skipped.
+	 * A null or empty spec clears the map. An entry without a colon, a code or mask that is not a
+	 * number, or a negative mask throws IllegalArgumentException and leaves the previous map in
+	 * place. A mask of 0 disables the key.
+	 */
+	public static void setKeyMap(String spec) {
+		if (spec == null || spec.length() == 0) {
+			keyMap = new int[0];
+			return;
+		}
+		int capacity = 1;
+		for (int i = 0; i < spec.length(); i++) {
+			if (spec.charAt(i) == ',')
+				capacity++;
+		}
+		int[] pairs = new int[capacity * 2];
+		int count = 0;
+		int start = 0;
+		while (start <= spec.length()) {
+			int end = spec.indexOf(',', start);
+			if (end < 0)
+				end = spec.length();
+			String entry = spec.substring(start, end).trim();
+			start = end + 1;
+			if (entry.length() == 0)
+				continue;
+			int colon = entry.indexOf(':');
+			if (colon < 0)
+				throw new IllegalArgumentException(entry);
+			// NumberFormatException is an IllegalArgumentException, so bad numbers throw too
+			int code = Integer.parseInt(entry.substring(0, colon).trim());
+			int mask = Integer.parseInt(entry.substring(colon + 1).trim());
+			if (mask < 0)
+				throw new IllegalArgumentException(entry);
+			pairs[count * 2] = code;
+			pairs[count * 2 + 1] = mask;
+			count++;
+		}
+		int[] map = new int[count * 2];
+		System.arraycopy(pairs, 0, map, 0, count * 2);
+		// a single assignment, so keyToMask never sees a half-built map
+		keyMap = map;
+	}
+
+	// Returns the mask mapped to key, or -1 when the key has no entry; later entries win
+	private static int mappedMask(int key) {
+		int[] map = keyMap;
+		for (int i = map.length - 2; i >= 0; i -= 2) {
+			if (map[i] == key)
+				return map[i + 1];
+		}
+		return -1;
 	}
 
 	/**
@@ -134,6 +201,11 @@
 
 	// Maps a key code to the game's key bit mask
 	public final int keyToMask(int key) {
+		// Key map entries come first, so they can move or disable (mask 0) any key; a mapped
+		// soft key keeps its mapped mask even when the soft keys are reversed
+		int mapped = mappedMask(key);
+		if (mapped >= 0)
+			return mapped;
 		if (key == Canvas.KEY_NUM5)
 			return 16;
 
